When a lesson screen opens, the example audio that plays by itself can begin before both memos have their text, and then jump back to the beginning when the second memo finishes. The buttons can likewise appear while one memo is still empty. If the user leaves before the memos finish, the audio starts behind another screen or after the lesson has been closed.

The buttons should appear only when both memos are filled. The audio should start by itself once per opened screen, and only while that screen is in front, waiting for the user's return if necessary.

The readiness check, showButtonsWhenReady, runs at the end of two separate chains. Each memo loads its page, passes the lesson data in through callJavascript, and calls the check when that JavaScript call returns. The check then asks pointMemo and exampleMemo whether they are loaded, and if both say yes it shows buttonsLayout and calls playFromStart on the audio service.

The weak spot is what that question measures. By its name, and by the way the page callback is used, isLoaded probably turns true when the page itself has loaded, which is one step before the memo has its text. Between the page load and the return of setPoint or setExample there is a window in which a memo counts as loaded but is still empty. The file's opening comment promises more than that: the buttons are meant to stay hidden until both pages have loaded and received their data.

Suppose both pages have loaded and setPoint returns first. Today both isLoaded calls answer true, so the buttons appear and playFromStart runs although setExample is still under way. When setExample returns, the same condition is true again and playFromStart runs a second time, so the user hears the opening of the example and then hears it start over. With my change the first return sets pointFilled to true while exampleFilled is still false, and the check leaves early. The second return sets exampleFilled, the buttons appear, and the audio starts a single time. If the examples finish first, the same thing happens with the roles swapped.

The second fault is that nothing in the check considers whether the screen is still the one the user is looking at. Web views can deliver their callbacks after an activity has been paused, or even while it is being closed. If the user goes to the home screen before setExample returns, the condition still becomes true and playFromStart is called, so a lesson begins speaking in the background. Under the new lines inFront is false at that moment: the buttons become visible in the paused screen, but the audio holds back until onResume sets inFront again and asks once more.

I considered keeping isLoaded and simply remembering that playback has already happened. That would cure the restart, but the audio and the buttons would still arrive with one memo empty, because the first callback would win. Recording the return of each JavaScript call is the direct measure of what the screen is waiting for, and it needs no knowledge of how the memo view defines loaded. Two booleans are enough, since there are exactly two memos.

For the hidden screen I also weighed dropping the automatic playback altogether when the memos finish out of sight. That is simpler, but it makes the result depend on timing: somebody who glances at a notification while the pages load would come back to a silent lesson, while somebody who waits hears it. Postponing it to the next resume gives both the same experience. autoPlayed then keeps later resumes quiet, so returning from another screen does not play the example again uninvited.

Order matters in onResume. The audio is loaded on every resume, as the opening comment says, and the postponed start has to come after that, so I put it at the very end, behind updateButtonColors. Starting playback straight after loading is probably fine, because a quick page load can already bring the two calls close together, but the audio service's handling of that still has to be checked on a device.

Closing the screen needs one more condition. After a back press the activity is finishing, but onPause may arrive slightly later, so inFront alone leaves a small gap in which a late callback could start the audio again. Checking isFinishing as well closes it. In onPause I only clear the flag. I do not stop audio that is already playing there, because that would alter what happens when the user moves on mid-example, which is a separate question from when playback begins by itself.

All the new state belongs to the activity instance. A freshly created screen starts with every flag false, so opening another lesson, or recreating the screen, plays its example once as one would expect. The result screen opens lessons through start and the index screen through startForResult; neither signature changes, and neither caller has anything new to do.

A test should drive the two JavaScript returns in both orders and pin down that the buttons stay hidden after the first, appear after the second, and that playFromStart is called exactly once. A further case should pause the activity before the second return, expect visible buttons but no playback, then resume and expect one call, and resume again and expect no more. A last case should finish the activity before the second return and expect silence throughout.

@@ -4,6 +4,8 @@
  * lives in the session manager's challengeLesson, which the Launcher methods select before
  * starting the screen. The buttons stay hidden until both memo pages have loaded and received
  * their data through JavaScript. Audio is loaded and button colors are recomputed on every resume.
+ * The example audio also starts by itself, once per activity instance: when both memos are filled
+ * and the screen is in front, or on the next resume if they were filled while it was not.
  */
 package jp.co.valmera.drill.activities
 
@@ -26,12 +28,38 @@
 
     private lateinit var binding: DayChallengeBinding
 
-    // Shows the buttons once both memo pages have finished loading.
+    // Each turns true when the JavaScript call that fills the memo has returned. A loaded page
+    // alone is not enough, because it is still empty until then.
+    private var pointFilled = false
+    private var exampleFilled = false
+
+    // True from onResume until onPause.
+    private var inFront = false
+
+    // True once the example audio has been started without the user asking for it.
+    private var autoPlayed = false
+
+    // Shows the buttons once both memos have received their data. Either memo may be the last one,
+    // so both JavaScript callbacks end here.
     private fun showButtonsWhenReady() {
-        if (binding.pointMemo.isLoaded() && binding.exampleMemo.isLoaded()) {
-            binding.buttonsLayout.visibility = View.VISIBLE
-            app.audioService.playFromStart()
+        if (!pointFilled || !exampleFilled) {
+            return
         }
+        binding.buttonsLayout.visibility = View.VISIBLE
+        autoPlayWhenInFront()
+    }
+
+    // Starts the example audio at most once. The memos can be filled after the user has left, so
+    // nothing is played while the screen is paused or closing; onResume calls this again.
+    private fun autoPlayWhenInFront() {
+        if (autoPlayed || !pointFilled || !exampleFilled) {
+            return
+        }
+        if (!inFront || isFinishing) {
+            return
+        }
+        autoPlayed = true
+        app.audioService.playFromStart()
     }
 
     private fun setupControls() {
@@ -41,6 +69,7 @@
                 // Runs only after point.html has loaded, and the readiness check runs only after
                 // this JavaScript call returns.
                 it.callJavascript("setPoint", app.sessionManager.challengeLesson.point) {
+                    pointFilled = true
                     showButtonsWhenReady()
                 }
             }
@@ -52,6 +81,7 @@
                 // The examples list is spread into separate JavaScript arguments, so two examples
                 // a and b become setExample(a, b).
                 it.callJavascript("setExample", *app.sessionManager.challengeLesson.examples.toTypedArray()) {
+                    exampleFilled = true
                     showButtonsWhenReady()
                 }
             }
@@ -128,6 +158,16 @@
         // This runs on every resume, so a change to practiceExcellent made while another screen
         // was on top shows up when the user returns.
         updateButtonColors()
+        // Must come after the audio is loaded above: this may start playback that was held back
+        // while the screen was not in front.
+        inFront = true
+        autoPlayWhenInFront()
+    }
+
+    override fun onPause() {
+        // Only holds back a start that has not happened yet. Audio already playing is left alone.
+        inFront = false
+        super.onPause()
     }
 
     companion object Launcher {
